The case question template adapter shares the list it is given instead of keeping its own. Calling clear() on the adapter also wipes the screen's own template list. If the screen changes that list without calling setData, the RecyclerView is left with a row count it was never told about, and it can fail when it rebinds rows. A list that cannot be changed, such as a fixed-size one, makes clear() throw.

The adapter should keep its own copy of the rows. It should change what it shows only through its constructor, setData and clear(). The caller's list should never be touched.

Right now the adapter stores whatever list reference it receives, both in the constructor and in setData. The field comment even warns that clear() empties the caller's list too. So the adapter and the screen that feeds it share one mutable list. From what I know of the program, the template activity creates the adapter with its tempList and later calls setData(tempList) again. At every moment, the adapter's rows are literally the activity's list.

That sharing has two consequences, and both are bugs rather than a convenience.

The first runs from the adapter to the caller. clear() calls dataList.clear() on the shared reference, so clearing the view silently destroys the activity's data. Take a tempList of three beans. After caseQuestionTempAdapter.clear(), tempList.size() is 0 today. Anything in the activity that later reads tempList, for example to look up a selection or to append a further page, sees nothing.

The second runs from the caller to the adapter, and it is the more dangerous one. RecyclerView assumes the item count only changes together with a notify call. getItemCount here simply returns dataList.size() of the shared list. Suppose the activity empties or refills tempList before a reload and calls setData only once the new data arrives. In that window the adapter already reports the new size, while the RecyclerView still has the old layout. Using the same three-row example: if tempList is cleared and the user scrolls, onBindViewHolder can be asked for position 2. dataList.get(2) on an empty list throws IndexOutOfBoundsException. Or RecyclerView detects the inconsistency itself and crashes. Whether the activity actually does this today still has to be checked. But the adapter should not depend on every caller getting it right.

There is also a smaller failure. If a caller ever passes a list that does not support removal, such as one from Arrays.asList or an empty immutable list, clear() throws UnsupportedOperationException instead of emptying the view.

The fix I want is for the adapter to own its rows. The field becomes a final ArrayList created together with the adapter, and it is never reassigned. The constructor and setData both copy the incoming contents into it through one small private helper, replaceRows. That helper clears the adapter's own list and then adds all of the given rows, treating a null argument as no rows. The helper does not notify. The constructor must not notify, because no observer is registered yet. setData notifies exactly as it does today, with notifyDataSetChanged. clear() keeps its body: it clears the field and notifies. Since the field is now the adapter's private copy, that no longer reaches the caller.

I considered a lighter alternative: keep the shared reference and have clear() reassign the field to a fresh empty list rather than calling clear() on it. That would fix the first direction, since the caller's list would survive, and also the unmodifiable-list case. It would leave the second direction completely open, because the adapter would still read a list the caller can change at will. The whole point is that the RecyclerView only sees changes announced through the adapter, so copying on the way in is the right boundary. Another option, wrapping the caller's list in an unmodifiable view, would stop clear() from writing. But it would turn clear() into an exception, and it still would not stop the caller from mutating the underlying list. So that is no fix either.

Making the field final and always non-null also simplifies getItemCount. It currently guards against a null list and returns 0 for it. That case can no longer arise, because replaceRows turns a null argument into an empty list, so the method can just return dataList.size(). I'll update its comment to say where the null handling now lives. The result for a null input is the same as before: zero rows.

Callers keep compiling and keep getting what they get today in the normal flow. new CaseQuestionTempAdapter(tempList, this) still shows tempList's rows. setData(tempList) still replaces the rows with tempList's current contents and redraws. The click listener still receives the position and the bean taken from the adapter's list at bind time. The bean objects themselves are not copied, only the list holding them, so the bean handed to OnItemSelect is the same instance the activity holds. What a caller would notice is the intended change. clear() leaves the caller's list intact. Mutating the caller's list without calling setData no longer changes what the RecyclerView shows. If the activity relied on that second behaviour, for example by adding to tempList and calling notifyDataSetChanged on the adapter directly, that path would stop updating the screen. It probably goes through setData, but this still has to be checked.

A few edge cases are worth spelling out. Passing the same list twice to setData is fine, because the helper clears only its own list before copying from the argument, and the argument is never the adapter's own list: the field is private and nothing hands it out. Passing an empty list yields zero rows, just as today. Passing null to the constructor or to setData yields zero rows instead of a stored null. That matches today's getItemCount result, and it also makes clear() safe afterwards. Today, clear() after setData(null) would throw a NullPointerException.

The comments have to follow the behaviour. The file header currently says setData replaces the list and clear() empties the list currently stored. The field comment says clear() empties the caller's list too. The comment on clear() says it calls clear() on the stored list itself. All three become false or misleading once the adapter copies its input, so I'll rewrite them to describe the copy semantics. I'll also give setData a short comment saying that later changes to the caller's list only show up on the next call. The import list needs java.util.ArrayList.

A test should pin down both directions. First, build the adapter from a mutable list of three beans, call clear(), and assert that the original list still has three elements while getItemCount returns 0. Second, build it from three beans, remove one from the original list, and assert that getItemCount still returns 3 until setData is called, after which it returns 2. Third, pass Arrays.asList of two beans, call clear(), and expect no exception. A fourth case should pass null to setData and assert that getItemCount is 0 and that a following clear() does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CaseQuestionBean templates in a RecyclerView: a title, a summary, the creator's
  * name and avatar, and a creation time. onBindViewHolder fills each row, and a tap on the row
- * layout reports the position and bean to the listener if one is set. setData replaces the list
- * and redraws, and clear() empties the list currently stored.
+ * layout reports the position and bean to the listener if one is set. The adapter keeps its own
+ * copy of the rows: the constructor and setData copy the given list's current contents (a null
+ * list counts as empty), and clear() empties only that copy, never the caller's list.
  */
 package io.dcloud.lvbao.function.casequestion.adapter;
 
@@ -25,14 +26,17 @@
 import io.dcloud.lvbao.utils.StringUtil;
 import io.dcloud.lvbao.view.imageEngine.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseQuestionTempAdapter extends RecyclerView.Adapter<CaseQuestionTempAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, so clear() empties the caller's list too.
+     * The rows shown by this adapter. The list belongs to the adapter alone: it is filled with a
+     * copy of whatever the caller hands in, so later changes to the caller's list do not reach
+     * the RecyclerView behind its back, and clear() does not empty the caller's list.
      */
-    private List<CaseQuestionBean> dataList;
+    private final List<CaseQuestionBean> dataList = new ArrayList<>();
     Context context;
     protected LayoutInflater mInflater;
     private OnItemSelectListener onItemSelectListener;
@@ -42,14 +46,30 @@
     }
 
     public CaseQuestionTempAdapter(List<CaseQuestionBean> dataList, Context context) {
-        this.dataList = dataList;
+        replaceRows(dataList);
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list's current contents and redraws. A null list
+     * leaves the adapter empty. The caller may keep changing its own list afterwards; the rows
+     * shown change only on the next call.
+     */
     public void setData(List<CaseQuestionBean> dataList) {
-        this.dataList = dataList;
+        replaceRows(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list, dropping whatever it held before.
+     * Does not notify; the callers decide how to redraw.
+     */
+    private void replaceRows(List<CaseQuestionBean> rows) {
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
     }
 
     @Override
@@ -84,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as having no rows.
-        return dataList != null ? dataList.size() : 0;
+        // The adapter's own list is never null; a null list handed in is stored as no rows.
+        return dataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Calls clear() on the stored list itself, and then redraws the now empty RecyclerView.
+     * Empties the adapter's own copy of the rows and redraws the now empty RecyclerView. The
+     * list the caller passed to the constructor or to setData keeps its contents.
      */
     public void clear() {
         dataList.clear();
